The settings tests stop short of most of what the screen promises. Nothing checks that changing an entry on the settings screen saves it under the key the game reads. The theme test switches to dark and never back. Letter size is compared only between the default and the largest size. Clearing best times is checked for the plain key and one per-size key, not for every size, and not for whether other settings survive. The tests should cover these cases so that a broken setting or an overeager clear is caught.

The existing cases in PreferencesTest each touch one corner of the settings. settingsMenuOpensTheFourSettings proves that the menu starts Preferences and that the reverse, grayscale, letterSize and theme entries exist with the expected value lists. The other tests never use those entries. They write straight into WordSearchActivityTest.settings() with edit().putString(...) or putLong(...) and commit(). So the path a user actually takes, ticking a box or picking a list value on the screen, is never shown to store anything, or to store it under the key the game later reads.

I want a case that drives the screen's own preference objects. It builds Preferences with Robolectric.buildActivity(...).setup() as the other tests do, then calls setChecked(true) on the two CheckBoxPreference entries and setValue on the two ListPreference entries, with "3" for letterSize and "dark" for theme. It then reads the values back through settings(): getBoolean for reverse and grayscale, getString for letterSize and theme. As a last step it starts a fresh game and draws its grid into a bitmap, the same way the dark theme test does, and expects Color.DKGRAY at the top-left pixel. That pins the whole chain from screen to stored value to drawing. Using the typed getters assumes settings() returns an ordinary SharedPreferences, which its edit/contains use already suggests. I declare a SharedPreferences local, so android.content.SharedPreferences has to be imported.

darkThemeDrawsTheGridOnTheDarkBackground already argues in its comment that the theme is read at draw time, because the same view is redrawn. It only proves this in one direction, light to dark. A grid that switched to dark once and then cached that choice would still pass. So after the DKGRAY check I write "light" back, draw the same grid again and expect Color.WHITE at (0, 0). That is the same pixel and colour the test checks before the change. It costs three lines and turns the draw-time claim into something the test really checks.

For letter size, biggerLetterSizeMakesFewerCells compares the default start against letterSize "5". That says nothing about the sizes in between. The entry list is "0" to "5", so if any one of those sizes were mapped the wrong way round, the default-versus-five comparison would not notice. I add a case that loops over all six strings in order. For each one it commits letterSize, starts a new activity, and counts cells as width times height of grid.grid. It asserts that each count is no larger than the one before. I allow equality on purpose. Two neighbouring sizes may round to the same cell size on a given screen, and a strict check there would test the screen rather than the code. The strict claim sits at the ends: the count for "0" must be greater than the count for "5". This follows from the existing test if the default is one of the listed sizes, because then cells for "0" are at least the default's count, which the existing test shows to be more than the count for "5".

To keep the two size tests in step, I move the width-times-height product into a small private static cellCount(Board) helper. The existing assertion then reads cellCount(biggest) < cellCount(normal), and it compares exactly what it compared before. Its comment about comparing by cell count stays true. The loop uses Integer.MAX_VALUE as the starting "previous", so the first size always passes the step check. It records the first count when previous still holds that sentinel. A real cell count can never reach it, so the sentinel cannot be confused with a measurement.

The clear-best-times test currently stores "bestTimes" and "bestTimes-5" and checks them. The first test's comment says finishGame appends the letter size to the bestTimes key, so every size from 0 to 5 can have its own stored time. If clearing handled only some of these keys, for example only the one for the current size, the present test would still pass, because the key it checks happens to be cleared. So the setup stores the plain key plus one key for each size from 0 to 5. The confirm branch checks that every one of them is gone.

The opposite failure matters just as much. A clear that wiped the whole preferences file would pass today's checks too, and it would silently reset the user's theme, letter size and other choices. To catch that, the setup also stores reverse as true, and the test expects getBoolean("reverse", false) to still be true after confirming. I pick reverse rather than theme so that the stored value cannot change how the Preferences activity itself looks while the dialog is being driven.

The decline branch only checks "bestTimes-5" today. I add a matching check for the plain "bestTimes" key, so both kinds of key are shown to survive a "no". The dialog message check, the button clicks and the looper idling all stay as they are. The same is true of the onItemClick call on the last entry of the screen.

Concretely, today the clear test starts with two stored keys. After confirming it asserts two absences. With the new setup there are seven best-time keys and one ordinary setting. After a decline, "bestTimes" and "bestTimes-5" must both still be present. After a confirm, all seven must be absent and reverse must still read true. For the theme test, the pixel at (0, 0) goes WHITE, then DKGRAY, and now WHITE again on the third draw of the same view.

None of this touches production code, and no existing assertion is dropped or loosened. The one rewritten assertion compares the same product through the helper. The new letter-size case starts six activities in one test. That is heavier than the others, but it is the same start() call already used twice in a row, so it should behave the same way. The screen-driven case relies on ListPreference and CheckBoxPreference persisting to the default preferences. That the game and settings() read the same store is probably so, since the existing tests already rely on the game seeing what settings() writes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void choicesMadeOnTheScreenAreStored() {
+        Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+        // Changing an entry the way the screen does saves it under the same key the game reads.
+        ((CheckBoxPreference) preferences.findPreference("reverse")).setChecked(true);
+        ((CheckBoxPreference) preferences.findPreference("grayscale")).setChecked(true);
+        ((ListPreference) preferences.findPreference("letterSize")).setValue("3");
+        ((ListPreference) preferences.findPreference("theme")).setValue("dark");
+        SharedPreferences settings = WordSearchActivityTest.settings();
+        assertTrue(settings.getBoolean("reverse", false));
+        assertTrue(settings.getBoolean("grayscale", false));
+        assertEquals("3", settings.getString("letterSize", null));
+        assertEquals("dark", settings.getString("theme", null));
+
+        // A game started afterwards picks up the theme chosen on the screen.
+        GridView grid = WordSearchActivityTest.start().get().grid;
+        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(bitmap));
+        assertEquals(Color.DKGRAY, bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void darkThemeDrawsTheGridOnTheDarkBackground() {
         GridView grid = WordSearchActivityTest.start().get().grid;
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +86,11 @@
         WordSearchActivityTest.settings().edit().putString("theme", "dark").commit();
         grid.draw(new Canvas(bitmap));
         assertEquals(Color.DKGRAY, bitmap.getPixel(0, 0));
+
+        // Switching back is read the same way, so the light background returns on the next draw.
+        WordSearchActivityTest.settings().edit().putString("theme", "light").commit();
+        grid.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -74,12 +101,40 @@
         WordSearchActivityTest.settings().edit().putString("letterSize", "5").commit();
         Board biggest = WordSearchActivityTest.start().get().grid.grid;
         // Compared by cell count, since bigger letters need bigger cells on the same screen.
-        assertTrue(biggest.getWidth() * biggest.getHeight() < normal.getWidth() * normal.getHeight());
+        assertTrue(cellCount(biggest) < cellCount(normal));
+    }
+
+    @Test
+    public void eachLetterSizeStepNeverAddsCells() {
+        // Every size on the list is tried in order, each in a new activity. Neighbouring sizes may
+        // round to the same cells, but a step up must never give more of them.
+        int first = 0;
+        int previous = Integer.MAX_VALUE;
+        for (String size : new String[]{"0", "1", "2", "3", "4", "5"}) {
+            WordSearchActivityTest.settings().edit().putString("letterSize", size).commit();
+            int cells = cellCount(WordSearchActivityTest.start().get().grid.grid);
+            assertTrue("letterSize " + size + " has more cells than the size before it", cells <= previous);
+            if (previous == Integer.MAX_VALUE) {
+                first = cells;
+            }
+            previous = cells;
+        }
+        // The smallest letters must still give more cells than the biggest.
+        assertTrue(previous < first);
+    }
+
+    private static int cellCount(Board board) {
+        return board.getWidth() * board.getHeight();
     }
 
     @Test
     public void clearBestTimesAsksThenRemovesThem() {
-        WordSearchActivityTest.settings().edit().putLong("bestTimes", 5000).putLong("bestTimes-5", 7000).commit();
+        SharedPreferences.Editor stored = WordSearchActivityTest.settings().edit().putLong("bestTimes", 5000);
+        // A best time under every letter size, plus an ordinary setting that clearing must leave alone.
+        for (int size = 0; size <= 5; size++) {
+            stored.putLong("bestTimes-" + size, 7000 + size);
+        }
+        stored.putBoolean("reverse", true).commit();
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
         PreferenceScreen screen = preferences.getPreferenceScreen();
         // Clicks the last entry on the screen, the clear-scores item, as a tap would.
@@ -90,13 +145,17 @@
         // Draining the main looper lets the dialog's click handler run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // Declining leaves every stored best time in place.
+        assertTrue(WordSearchActivityTest.settings().contains("bestTimes"));
         assertTrue(WordSearchActivityTest.settings().contains("bestTimes-5"));
 
         screen.onItemClick(null, null, screen.getPreferenceCount() - 1, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming removes both the plain key and the per-size key.
+        // Confirming removes the plain key and the key for every letter size, and nothing else.
         assertFalse(WordSearchActivityTest.settings().contains("bestTimes"));
-        assertFalse(WordSearchActivityTest.settings().contains("bestTimes-5"));
+        for (int size = 0; size <= 5; size++) {
+            assertFalse(WordSearchActivityTest.settings().contains("bestTimes-" + size));
+        }
+        assertTrue(WordSearchActivityTest.settings().getBoolean("reverse", false));
     }
 }
